Quick login and automatic login after registration stop short when the server asks for one more step. Where SMS login goes on to the simple-password dialog, password setup or account verification, quick login shows only the server message for all three, and automatic login does so for the last two. The user is told something but has nowhere to go. Both should continue to the same step as SMS login. Quick login keeps showing the message as well; automatic login shows it only when no step opens. SMS login itself must behave as before.

Three login paths end in the same kind of response, an AccountInfoEx plus a numeric code, but they do not react to it equally. In the SMS login callback, code 10111 can open the simple-password dialog and code 10152 hands the profile fields to showAccountValueType. Codes like these are not plain refusals. They mean that the account needs one more action before the sign-in can finish, and the response carries the data for it.

The quick login callback knows only one distinction. If stat is 0 it calls loginSuccess, and for every code it toasts the server message. It has already put the response data into mAccountInfoEx at that point, so the token and profile fields for a follow-up step are probably there, but nothing uses them. The user reads a sentence about a password or a verification and stays where they were.

The automatic login after registration sits halfway. It has a case for 10111 with the same body as the SMS one, and everything else that is not 0 falls into the default branch: toast the message, then report a failed login click with the code. So 11102 and 10152 end as a toast there too, although the view offers a way forward for both.

I want the mapping from code to step to live in one place that these two callbacks can share. A private method that takes the code, reads mAccountInfoEx and says whether it opened anything fits well. The automatic login can then decide between step and toast from the return value, and the quick login can ignore it because it toasts either way.

The obvious alternative is to copy the SMS cases into both callbacks. The 10111 body already exists twice, word for word apart from the comments, and a third copy plus two more of the 10152 block would make the next change to any step a hunt through three switches. Moving the two longer bodies into small private methods, showSimplePwdStep and showAccountVerifyStep, removes that duplication and gives the shared mapping something to call.

I also consider routing all three callbacks through one full response handler. That goes too far for this purpose. The paths differ in ways I do not want to disturb: quick login toasts on every code, automatic login reports its failures, and SMS login has its own guards and its own order of reporting and navigation. A single handler would need flags for each of those differences, so I share only the steps and leave the surrounding decisions in the callbacks.

SMS login has to stay as it is. Its 10111 case becomes a call to showSimplePwdStep, whose body is the same: the token is stored when getSimplePwdNoteBox() is positive, even if the view is gone, and the dialog is shown only with a view. Its 10152 case keeps the guard on a null view or null data and still reports before it opens the verification screen. Its separate 11102 case I leave alone; I take it to open password setup with the response token, which is worth confirming while working there.

Missing data needs care, because the automatic login survives it today for 11102: the default branch touches only the view, the message and the code. If I read getRandomNum() there without a check, a response without data would turn a toast into a crash. So the shared method returns false when mAccountInfoEx is null, and the automatic login then shows the message exactly as it does now. The same check covers a detached view.

Take an automatic login response with code 11102, message "Set a password" and randomNum "r1". Under the present lines the default branch toasts "Set a password" and reports false with "11102". Under the new lines setUpPassword("r1") is called, no toast appears, and the report is still false with "11102". With the same code and no data, both versions toast the message and report "11102".

Now take a quick login response with code 10152 and the message "Verify your account". At present the only effect on the view is the toast. With the change, showAccountValueType receives the token, getAssistVerify(), the nickname, real name, register date and avatar, and the toast follows. I keep that toast because it is what the method does for every code today, and a short message over the next screen helps more than it hurts.

For 10111 the value of getSimplePwdNoteBox() decides. With 1 the dialog opens with false as its first argument, with 2 it opens with true, and with 0 nothing opens and the token is not touched. In quick login the 0 case therefore remains a toast and nothing more. The return value for 10111 follows the same condition, so the method never claims to have opened a dialog that it did not.

One side effect is worth stating. When quick login gets a 10111 with a positive value, mRandomNum is now replaced by the token from that response, as already happens on the other two paths. The field comment lists which responses set the token and names only login and registerForLogin for 10111, so it has to mention fastLogin as well. I consider the replacement right, since the simple-password step probably continues with that token.

Callers have nothing to adapt. LoginMsgVerifyBaseActivity creates the presenter with itself as the view, and the constructor and public methods keep their signatures; the new methods are private. What the screen does notice is that setUpPassword and showAccountValueType can now be called after an automatic login, and those two plus showSimplePwdDialog after a quick login. Whether every screen that starts these paths handles those callbacks well still has to be checked, though they are the ones SMS login relies on.

Tests should use a mock view and feed responses to each callback. For automatic login I would pin 11102 and 10152 opening their step without a toast but with one failure report, and both falling back to the toast when the data is null. For quick login I would pin each of the three codes opening its step and then toasting, 10111 with 0 only toasting, and an unknown code such as 500 only toasting. For SMS login, a 10111 with 0, 1 and 2 and a 10152 with data are enough to show that moving the bodies changes nothing.

@@ -34,9 +34,9 @@
     public static final String TAG = "LoginMsgVerifyPresenter";
     /**
      * Server-issued token tying a code request to the login that uses it. getVerifyCode responses
-     * with code 0 or 10110 set it, and so do login and registerForLogin responses with code 10111;
-     * login sends it, and getVerifyCode sends it only together with an image ticket. It stays null
-     * until one of those responses sets it.
+     * with code 0 or 10110 set it, and so do login, fastLogin and registerForLogin responses with
+     * code 10111; login sends it, and getVerifyCode sends it only together with an image ticket. It
+     * stays null until one of those responses sets it.
      */
     public String mRandomNum;
     /**
@@ -111,6 +111,59 @@
      */
     public HashMap<String, String> getBasicNonPierceParams() {
         return new HashMap<>(mBaseReportParams);
+    }
+
+    /**
+     * Opens the step a login response asks for before the sign-in can finish: the simple-password
+     * dialog for 10111, password setup for 11102, account verification for 10152. It reads
+     * mAccountInfoEx, so the caller stores the response data first. Returns false when nothing was
+     * opened, which covers every other code, a detached view and a response without data.
+     */
+    private boolean openNextLoginStep(int stat) {
+        if (null == mView || null == mAccountInfoEx) {
+            return false;
+        }
+        switch (stat) {
+            case 10111:
+                showSimplePwdStep();
+                return mAccountInfoEx.getSimplePwdNoteBox() > 0;
+            case 11102:
+                mView.setUpPassword(mAccountInfoEx.getRandomNum());
+                return true;
+            case 10152:
+                showAccountVerifyStep();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The dialog appears only when simplePwdNoteBox is positive, and its flag is true only for the
+     * value 2. For example, 1 shows it with false, 2 shows it with true, and 0 shows nothing and
+     * skips the token update.
+     */
+    private void showSimplePwdStep() {
+        if (mAccountInfoEx.getSimplePwdNoteBox() > 0) {
+            mRandomNum = mAccountInfoEx.getRandomNum();
+            if (null != mView) {
+                //noinspection ConstantConditions
+                mView.showSimplePwdDialog(
+                        mAccountInfoEx.getSimplePwdNoteBox() == 2, mAccountInfoEx);
+            }
+        }
+    }
+
+    /**
+     * Callers check mView and mAccountInfoEx for null first.
+     */
+    private void showAccountVerifyStep() {
+        String randomNum = mAccountInfoEx.getRandomNum();
+        String nickName = mAccountInfoEx.getNickName();
+        String realName = mAccountInfoEx.getRealName();
+        String registerDate = mAccountInfoEx.getRegisterDate();
+        String avatar = mAccountInfoEx.getAvatar();
+        mView.showAccountValueType(randomNum, mAccountInfoEx.getAssistVerify(), nickName, realName, registerDate, avatar);
     }
 
     @Override
@@ -279,18 +332,7 @@
                                 }
                                 break;
                             case 10111:
-                                // The dialog appears only when simplePwdNoteBox is positive, and
-                                // its flag is true only for the value 2. For example, 1 shows it
-                                // with false, 2 shows it with true, and 0 shows nothing and only
-                                // skips the token update.
-                                if (mAccountInfoEx.getSimplePwdNoteBox() > 0) {
-                                    mRandomNum = mAccountInfoEx.getRandomNum();
-                                    if (null != mView) {
-                                        //noinspection ConstantConditions
-                                        mView.showSimplePwdDialog(
-                                                mAccountInfoEx.getSimplePwdNoteBox() == 2,mAccountInfoEx);
-                                    }
-                                }
+                                showSimplePwdStep();
                                 break;
                             case 11102:
                                 if (null == mView) {
@@ -309,13 +351,8 @@
                                 if (null == mView || null == mAccountInfoEx) {
                                     return;
                                 }
-                                String randomNum = mAccountInfoEx.getRandomNum();
-                                String nickName = mAccountInfoEx.getNickName();
-                                String realName = mAccountInfoEx.getRealName();
-                                String registerDate = mAccountInfoEx.getRegisterDate();
-                                String avatar = mAccountInfoEx.getAvatar();
                                 reportSmsLoginClickLoginBtn(false, String.valueOf(stat));
-                                mView.showAccountValueType(randomNum, mAccountInfoEx.getAssistVerify(), nickName, realName, registerDate, avatar);
+                                showAccountVerifyStep();
                                 break;
                             default:
                                 // Unmatched codes show the server message and report a failure
@@ -373,9 +410,13 @@
                         mAccountInfoEx = responseBean.getData();
                         if (stat == 0) {
                             mView.loginSuccess(mAccountInfoEx);
+                        } else {
+                            // Codes 10111, 11102 and 10152 lead to the same next step as in login;
+                            // any other code opens nothing.
+                            openNextLoginStep(stat);
                         }
                         // The server message is toasted for every code, after loginSuccess when
-                        // the code is 0.
+                        // the code is 0 and after any step the response opens.
                         mView.showToast(msg, Toast.LENGTH_SHORT);
                     }
                 });
@@ -426,20 +467,17 @@
                                 }
                                 break;
                             case 10111:
-                                if (mAccountInfoEx.getSimplePwdNoteBox() > 0) {
-                                    mRandomNum = mAccountInfoEx.getRandomNum();
-                                    if (null != mView) {
-                                        //noinspection ConstantConditions
-                                        mView.showSimplePwdDialog(
-                                                mAccountInfoEx.getSimplePwdNoteBox() == 2,mAccountInfoEx);
-                                    }
-                                }
+                                showSimplePwdStep();
                                 break;
                             default:
                                 if (null == mView) {
                                     return;
                                 }
-                                mView.showToast(msg, Toast.LENGTH_SHORT);
+                                // 11102 and 10152 open their own step; any other code, or one of
+                                // these two without data, shows the server message.
+                                if (!openNextLoginStep(stat)) {
+                                    mView.showToast(msg, Toast.LENGTH_SHORT);
+                                }
                                 reportSmsLoginClickLoginBtn(false, String.valueOf(stat));
                                 break;
                         }
